On the wallet transfer screen, one tap on the go button sends the funds as soon as both fields are filled. A mistyped address or an extra digit goes straight to the server. Before anything is sent, please show the user the destination, the amount and the coin, and let them accept or back out. Backing out should send nothing and leave the form ready for another try.

The go handler ends by calling submitWalletOut directly with the address and amount, and that method posts the transfer. Between the tap and the request there are only the submitting guard and the validation branches, so a filled-in but wrong value gets no second look. The amount goes out as trimmed text without parsing, so a slip such as 50 for 5 is simply a different, larger transfer. The missing piece is a moment where the user sees what is about to leave the wallet.

I want that step between validation and submitWalletOut, in a method of its own. Putting the question inside submitWalletOut would blur a method whose job is to post the map and handle the reply, and it would change what a direct call to it does. A platform AlertDialog is enough here: its accept and cancel labels come from android.R.string, so no new text has to be translated, and the message is built purely from values the screen already holds. The title the handler can reach serves as the heading; if it is null the dialog just appears without one.

The delicate part is the submitting flag. It is already true when the handler reaches its last line, and that is useful, because a second tap on go cannot stack another dialog. It also means that backing out must reset it, or the button would stay dead with no request pending. There are several ways out of a dialog: the cancel button, the back key and a touch outside. The negative button does not trigger the cancel listener by itself, so I have it call dialog.cancel(), which brings all of these to one listener that clears the flag. Accepting leaves the flag set and hands over to submitWalletOut, which keeps its existing responsibility for the reply.

Take address abc, amount 5 and walletType X. Today the tap calls submitWalletOut("abc", "5") at once. With the new step the dialog shows abc on one line and 5 X on the next, and the same call happens only after accepting. With amount 50 typed by mistake, today 50 is submitted; afterwards the user reads 50 X, cancels, submitting returns to false, and both fields still hold what was typed, ready to correct.

The comment on the flag and the class overview both describe the direct path, so they need to mention the confirmation. WalletDetailActivity opens this screen with a plain Intent and needs no change. A test should pin down that a valid tap alone makes no request, that accepting makes exactly one with the typed values, and that the cancel button and the back key each make none and leave go usable. An empty field should still produce its hint without any dialog.

@@ -2,7 +2,8 @@
  * Lets the user send an amount of the wallet type named in the launching intent to an address, and
  * opens the transfer history on success. initView binds the views, finishes early when no wallet
  * type was given, and sets up the title bar, whose right action opens the history list. It also
- * sets up the go button, whose handler validates both fields and calls submitWalletOut.
+ * sets up the go button, whose handler validates both fields and calls confirmWalletOut, which
+ * asks the user to check the transfer and calls submitWalletOut once it is accepted.
  * submitWalletOut posts a sorted parameter map through AccountApi and handles the reply on the
  * main thread. The submitting flag blocks overlapping submissions and is reset on every exit path,
  * and onDestroy clears the shared CompositeDisposable.
@@ -52,8 +53,8 @@
      */
     public String walletType;
     /**
-     * True from the moment a tap passes the guard until validation fails or the request answers;
-     * while true, further go clicks are ignored.
+     * True from the moment a tap passes the guard until validation fails, the user backs out of
+     * the confirmation or the request answers; while true, further go clicks are ignored.
      */
     public boolean submitting = false;
 
@@ -125,8 +126,27 @@
                 submitting = false;
                 return;
             }
-            submitWalletOut(address, amount);
+            confirmWalletOut(title, address, amount);
         });
+    }
+
+    /**
+     * Shows the destination and the amount with its coin symbol, and submits only when the user
+     * accepts. For example address abc, amount 5 and walletType X are shown as "abc" and "5 X" on
+     * two lines.
+     */
+    public final void confirmWalletOut(String title, String address, String amount) {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(address + "\n" + amount + " " + walletType)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitWalletOut(address, amount))
+                // The negative button only dismisses by itself, so it cancels explicitly to reach
+                // the listener below, as the back key and a touch outside do.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // No request is pending after backing out, so the go button is unlocked here; the
+                // inputs stay as typed.
+                .setOnCancelListener(dialog -> submitting = false)
+                .show();
     }
 
     /**
